The favorites screen always shows every saved favorite. Once a user has saved many of them, the only way to find one is to scroll through the whole list. The adapter should be able to narrow the list to favorites whose description contains a piece of text, ignoring case. Clearing the text should bring the full list back.

Tapping a row must open the favorite that row shows, and tapping the delete icon must delete that same favorite. This must hold while the list is narrowed, and after the caller removes favorites and refreshes the list.

Today the adapter holds a single reference, `list`, which is the caller's own list and not a copy. `getCount`, `getItem` and `getView` read from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(pos)`, and `getView` calls `list.get(position)` for the image, for the description text, and again inside both click listeners when a tap happens. Nothing lets the adapter show fewer favorites than the caller holds, so the only way to search is to scroll.

I want a narrowed view without giving up the current contract. The class comment promises that the adapter shows the caller's list, not a copy. The favorites activity probably relies on that: it likely removes a favorite from its own `favoritos` list and then calls `notifyDataSetChanged`. So I keep `list` as the source of truth and add a second reference, `mostrados`, which is what the adapter actually displays. With no filter, `mostrados` is the same object as `list`, so the unfiltered case behaves exactly as it does now, with no copy. With a filter, `mostrados` is a new list holding only the matching favorites, in the same order as the source.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I am not doing that. A `Filter` runs `performFiltering` on a worker thread, and here it would walk the caller's list while the activity may be removing entries from it on the main thread. That is a race on a list the adapter does not own. Favorites are a short, user-curated list, so filtering on the calling thread is cheap and keeps every read on the main thread. The adapter therefore gets a plain public method, `setFiltro`, which the screen calls with whatever text the user typed.

`setFiltro` normalises its input. A null value becomes the empty string. Any other value is trimmed and lowercased with `Locale.getDefault()`, so leading or trailing spaces do not hide every result. An empty or all-blank text means no filter. The method then calls `notifyDataSetChanged`.

The rebuilding of the subset lives in an override of `notifyDataSetChanged`, which calls a private `aplicarFiltro` before `super.notifyDataSetChanged()`. This matters because the caller changes its list and then notifies. If the subset were built only when the filter text changes, a favorite deleted while a filter is active would stay in `mostrados` and keep its row. Rebuilding on every notify keeps the two lists consistent at exactly the moment the list view is about to rebind.

`aplicarFiltro` returns early with `mostrados = list` when the filter is empty. Otherwise it collects every favorite whose `getDescripcion()` is non-null and whose lowercased description contains the lowercased filter. A favorite with no description never matches a non-empty filter, which seems right: there is nothing to match against, and it must not throw.

Every read in the display path then has to go through `mostrados` rather than `list`. `getCount` and `getItem` change, and so does each `list.get(position)` in `getView`: the three in the image branch, the one for the text, and the ones inside the open and delete listeners. The listeners must index `mostrados` because `position` is now a position in the displayed subset. If they kept indexing `list`, tapping the second visible row under a filter would open or delete whatever sits second in the caller's list, which is worse than the missing feature.

The listeners still read at click time, as they do today. When the caller deletes a favorite and notifies, the subset is rebuilt before the rows are bound again. The comment on `getItemId` now says the id is a position in the displayed favorites, not in the caller's list. The class comment is also rewritten to explain that an unfiltered adapter shows the caller's list itself, while a filtered one shows a subset rebuilt on every notify. I also need the `java.util.Locale` import.

Here is an example. Suppose the caller's list holds favorites described as "Zapatillas running", "Mochila" and "zapatos", and `setFiltro("Zap ")` is called. Today there is no filter, so `getCount` is 3 and position 1 shows "Mochila". With the new code the filter becomes "zap", and `mostrados` holds "Zapatillas running" and "zapatos". `getCount` is 2, position 1 binds "zapatos", and tapping its delete icon passes "zapatos" to `mCallback.delete`. If the caller then removes "zapatos" from its list and calls `notifyDataSetChanged`, the subset is rebuilt to just "Zapatillas running" and `getCount` becomes 1. Calling `setFiltro(null)` or `setFiltro("   ")` puts `mostrados` back to the caller's list, so the count returns to the caller's size.

Callers that never filter see no difference. The constructor signature is unchanged. The activity builds the adapter from its `favoritos` list and the application context, and the adapter test builds it from a fresh one-element list. Both still get the same count, items and rows. The existing test, which renders a row for a single favorite, should pass untouched.

New tests should check several things. A filter matches case-insensitively and ignores surrounding spaces. Favorites with a null description are excluded but do not crash. Blank or null text restores the full list, and `getItem(0)` is then the caller's own element. After removing a matching favorite from the source list and calling `notifyDataSetChanged`, the count drops. Tapping a filtered row's delete icon must reach `delete` with the favorite that row shows, not the one at that index in the caller's list.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Interface.Listable;
 import model.Item.Favorito;
@@ -20,33 +21,71 @@
 import test.mercapp2.mercapp2.R;
 
 /**
- * Shows saved favorites from the caller's own list, not a copy. The whole row opens an item, and a
- * separate icon deletes it.
+ * Shows saved favorites from the caller's own list, not a copy, while no filter is set. With a
+ * filter it shows the favorites whose description contains the text, ignoring case; that subset
+ * is rebuilt from the caller's list on every notifyDataSetChanged. The whole row opens an item,
+ * and a separate icon deletes it.
  */
 public class FavoritoAdapter extends BaseAdapter implements ListAdapter {
     private ArrayList<Favorito> list = new ArrayList<Favorito>();
+    // Lo que se muestra: la propia lista del llamador sin filtro, o el subconjunto que coincide
+    private ArrayList<Favorito> mostrados;
+    private String filtro = "";
     private Context context;
     Listable mCallback;
 
     public FavoritoAdapter(ArrayList<Favorito> list, Context context, Listable callback) {
         this.list = list;
+        this.mostrados = list;
         this.context = context;
         mCallback = callback;
     }
 
+    /**
+     * Shows only the favorites whose description contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every favorite again.
+     */
+    public void setFiltro(String texto) {
+        filtro = (texto == null) ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the subset is rebuilt before the rows are.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            mostrados = list;
+            return;
+        }
+        ArrayList<Favorito> coincidencias = new ArrayList<Favorito>();
+        for (Favorito favorito : list) {
+            String descripcion = favorito.getDescripcion();
+            if (descripcion != null && descripcion.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                coincidencias.add(favorito);
+            }
+        }
+        mostrados = coincidencias;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return mostrados.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return list.get(pos);
+        return mostrados.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // The id is the position, so it refers to the slot, not to the favorite.
+        // The id is the position among the displayed favorites, so it refers to the slot, not to
+        // the favorite.
         return pos;
         //just return 0 if your list items do not have an Id variable.
     }
@@ -63,8 +102,8 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.list_image);
 
         //Use Picasso to load the image.
-        if((list.get(position).getImagen()!=null) && !(list.get(position).getImagen().equals(""))){
-            String imagen = list.get(position).getImagen().replaceFirst("http://", "https://");
+        if((mostrados.get(position).getImagen()!=null) && !(mostrados.get(position).getImagen().equals(""))){
+            String imagen = mostrados.get(position).getImagen().replaceFirst("http://", "https://");
             Picasso.get().load(imagen).into(imageView);
         } else {
             // La fila reciclada no muestra la imagen de otro artículo
@@ -73,14 +112,14 @@
         }
 
         TextView listItemText = (TextView)view.findViewById(R.id.textoRowArticulo);
-        listItemText.setText(list.get(position).getDescripcion());
+        listItemText.setText(mostrados.get(position).getDescripcion());
         // Here the whole row opens the favorite, while ArticuloAdapter opens an item only from its
         // text.
         RelativeLayout relLayout = view.findViewById(R.id.row_articulo);
         relLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mCallback.open(list.get(position));
+                mCallback.open(mostrados.get(position));
             }
         });
         // The delete icon has its own listener, so a tap on it goes to delete rather than to the
@@ -89,7 +128,7 @@
         eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mCallback.delete(list.get(position));
+                mCallback.delete(mostrados.get(position));
             }
         });
         return view;
